The download service can pause, resume or cancel only one download per intent, because those commands read a single "guid" extra. A screen that manages several downloads, such as "pause all" or clearing a finished list, has to send one intent per download. Each intent is a separate start command that the service handles on its own. The pause, resume and cancel commands should also accept a "guids" string array and apply the action to every id in it. Intents that carry only "guid" must behave exactly as they do now.

Today `process` reads the "command" extra and dispatches on it. The three commands that act on an existing download, "pause_download", "resume_download" and "cancel_download", each read one string with `intent.getStringExtra("guid")`. They pass that string straight to `pauseDownload`, `resumeDownload` or `cancelDownload` on the shared `CommonDownloadManager`. So one intent reaches at most one download. A caller that wants to stop five downloads has to build and send five intents, and the service works through five separate `onStartCommand` calls. This is awkward for any batch action in the UI, and it is the obvious gap in an otherwise complete command set.

What I want is for those three commands to also read an optional string array under the key "guids" and repeat the action for each id in it. The existing "guid" extra has to keep working unchanged. The tests drive the service through a helper that sends a command name plus string extras, and those callers must see the same manager calls as before.

I could add new command names instead, such as a separate batch-pause command. That would double the branches in `process` and the number of strings callers must know, all for the same three actions. Putting the list on the existing commands keeps the vocabulary the same and lets one intent carry either form, or both. I also considered reading "guid" as a comma-separated list. That could misread an id that happens to contain a comma, and it silently changes what the existing key means. A dedicated array extra avoids both problems.

The three branches all need the same list of ids, so I collect them in one private helper that returns a `List<String>`. Each branch then loops over it and calls its own manager method. This needs `java.util.ArrayList` and `java.util.List` imports. The helper sits next to `getDownloadManager` with the other private methods. The header comment describes what each command reads, so it has to mention the new array and the per-id behaviour, or it becomes false.

Compatibility decides the exact rules. An intent without a "guids" extra must produce exactly one call with whatever `getStringExtra("guid")` returned, even if that is null or empty. Today such an intent results in a call with null, and I do not want to change what the manager receives for existing senders. So the single value goes into the list whenever it is non-null or when no "guids" extra exists at all. When an intent carries only "guids", the missing "guid" is skipped, so no spurious null call is added in front of the real ids.

For the array entries I skip null and empty strings, since they cannot name a download. I also skip any id already in the list, so an intent that repeats the same id in "guid" and "guids" acts on that download only once. Calling cancel twice on one download is at best wasted work and at worst an error in the manager. The single "guid" value always comes first and the array follows in its own order, which keeps the ordering predictable.

Some examples. Take "cancel_download" with "guid" set to "a" and "guids" set to {"b", "a", null}. Today only `cancelDownload(this, "a")` runs. With the new lines the list becomes "a", "b", so "a" and then "b" are cancelled, and the duplicate "a" and the null are dropped. Now take "pause_download" with only "guids" set to {"x", "y"}. Today that is `pauseDownload(this, null)`. Afterwards it pauses "x" and then "y". Finally, "resume_download" with only "guid" set to "g" gives one call with "g" before and after. An intent with neither extra still gives one call with null.

The return value of `process` stays true for any non-empty command, as its comment says, and `onStartCommand` still ignores it, so there is nothing to adjust there. "start_download" is untouched, because it works from a title and a URL rather than ids. A batch start would need parallel arrays, which is a different feature.

The tests should check several things. An intent with only "guid" produces exactly one manager call with that id. An intent with only "guids" produces one call per id, in order, and no null call. A mixed intent neither duplicates an id nor keeps empty entries. An intent with neither extra still yields a single call with null. These can go next to the existing command tests that build the service with Robolectric. The batch cases need a string-array extra, which the current helper does not support, so those cases probably need their own intent construction.

@@ -1,8 +1,8 @@
 /*
  * A started service that turns intents carrying a "command" extra into calls on a download manager
  * it creates once. "start_download" reads "title" and "download_url". "pause_download",
- * "resume_download" and "cancel_download" read "guid". Any other command is ignored. Binding is
- * not supported.
+ * "resume_download" and "cancel_download" read "guid" and an optional "guids" string array, and
+ * apply the action to each id in turn. Any other command is ignored. Binding is not supported.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.knowledge.data.remote;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import com.valdelio.ebooksystem_spread_zhucijingjiang.data.downloader.CommonDownloadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeDownloadService extends Service {
 	public static final String TAG = "KnowledgeDownloadService";
@@ -62,19 +65,46 @@
 			// manager.
 			theKnowledgeDownloadManager.startDownload(this, title, downloadUrl, null, "");
 		} else if (command.equals("pause_download")) {
-			String guid = intent.getStringExtra("guid");
-			theKnowledgeDownloadManager.pauseDownload(this, guid);
+			for (String guid : getGuids(intent)) {
+				theKnowledgeDownloadManager.pauseDownload(this, guid);
+			}
 		} else if (command.equals("resume_download")) {
-			String guid = intent.getStringExtra("guid");
-			theKnowledgeDownloadManager.resumeDownload(this, guid);
+			for (String guid : getGuids(intent)) {
+				theKnowledgeDownloadManager.resumeDownload(this, guid);
+			}
 		} else if (command.equals("cancel_download")) {
-			String guid = intent.getStringExtra("guid");
-			theKnowledgeDownloadManager.cancelDownload(this, guid);
+			for (String guid : getGuids(intent)) {
+				theKnowledgeDownloadManager.cancelDownload(this, guid);
+			}
 		}
 		
 		// Returns true for any non-empty command, including unrecognized ones; onStartCommand
 		// ignores the result.
 		return true;
+	}
+	
+	private List<String> getGuids(Intent intent) {
+		List<String> guids = new ArrayList<String>();
+		
+		String guid = intent.getStringExtra("guid");
+		String[] moreGuids = intent.getStringArrayExtra("guids");
+		// Without a "guids" array the single "guid" value is passed on as before, even when it is
+		// missing, so older callers see exactly one call.
+		if (guid != null || moreGuids == null) {
+			guids.add(guid);
+		}
+		
+		if (moreGuids != null) {
+			for (String each : moreGuids) {
+				// Empty entries and ids already listed are skipped so no download is hit twice.
+				if (each == null || each.equals("") || guids.contains(each)) {
+					continue;
+				}
+				guids.add(each);
+			}
+		}
+		
+		return guids;
 	}
 	
 	private CommonDownloadManager getDownloadManager() {
